Letting go of a swiped row feels abrupt and ignores how the finger was moving. The menu stays open only if more than half of it shows, so a short quick flick to the left springs shut and a quick flick to the right on an open row springs open again. The row also jumps to its final position in a single step. A flick should decide the outcome by its direction, slow releases should keep the half-way rule, and rows should glide into place, including when closeOpened() shuts one. A touch during the glide must never leave a row stuck part-way.

The release handling in onTouchEvent makes its decision from one number. On ACTION_UP or ACTION_CANCEL it compares touched.getScrollX() with menuWidth / 2 and calls scrollTo with either the full menu width or zero. Nothing records how fast or in which direction the finger was travelling, so a deliberate flick and a hesitant drag that end at the same place get the same answer. Since scrollTo takes effect at once, the row also covers whatever distance is left in one step.

Two inputs show the cost. Take a menu 240 pixels wide, so the half-way mark is 120. A flick to the left that has moved the row by 90 when the finger lifts fails the test, because 90 is not greater than 120, and the row snaps shut although the user plainly meant to open it. Starting from an open row at 240, a flick of 60 to the right leaves it at 180, which is greater than 120, so it snaps open again against the gesture.

With the velocity taken into account, both come out right. If the first flick lifts at about -1500 pixels per second and the platform's minimum fling velocity is, say, 150, the speed exceeds the threshold and the sign is negative, so the target is 240 and the row opens. The second has a positive velocity and goes to 0. A slow release at 130 with almost no speed still falls through to the comparison with 120 and opens, as it does today, and a slow one at 90 still closes.

I use VelocityTracker with getScaledMinimumFlingVelocity, which fits beside the touch slop that the constructor already reads from ViewConfiguration. The alternative of lowering the half-way fraction would catch some short flicks, but it would also make slow drags open too eagerly, and it would make the right-hand flick on an open row worse. Only the direction of movement separates these cases. A cancelled gesture is different: the user did not finish it, so ACTION_CANCEL keeps using position alone.

The tracker needs the whole gesture, and the gesture is split across two callbacks. The down event and the moves before the drag is claimed arrive in onInterceptTouchEvent, and the rest arrive in onTouchEvent. Both therefore feed the same tracker. A gesture that never becomes a drag ends in the intercepting callback, so that one has to give the tracker back on up and cancel too. If another touch listener takes over and the end never arrives here, the leftover samples are cleared by the next down event.

For the motion I choose an ObjectAnimator on the row's scrollX property. The listener works on any ViewGroup with more than one child, not only on a SwipeItemLayout, so a scroller driven from the row's computeScroll would leave out rows of other types. View already has a public getter and setter for scrollX, so the animator needs nothing from the row and starts from wherever the row stands. A duration of 200 milliseconds is short enough not to hold up the next gesture.

Animation brings a state that does not exist now: a row in motion when the next touch lands. The tempting answer is to stop it on ACTION_DOWN, but a plain tap would then freeze it part-way, since no release handling runs for a tap. I stop the slide only when a drag is really claimed, and let it finish otherwise. A tap on a menu that is still gliding open leaves the glide alone.

That moves the moment at which startScroll has to be read. Today it is captured on the down event, which is fine for a row at rest. If a row is closing and stands at 80 on touch but at 40 when the drag passes the slop, a start of 80 would throw it backwards on the next move. Reading the position right after the slide is stopped gives 40. For a resting row the two readings are equal, so an ordinary drag follows the finger exactly as before.

There can also be two rows involved. Touching another row starts the open one closing, and a quick flick on the second row can be released before the first has finished. One animator field is enough if the earlier slide is brought to its end value before a new one starts on a different row. If the new slide is for the same row, for instance one still opening when closeOpened is called, the old slide is cancelled instead, so the row turns round from its current position without first leaping to fully open. I check isStarted before calling end, because ending an animator that has already finished would apply its last value again.

closeOpened is the one place where a caller can notice a difference in timing. Its comment already says that it slides the row shut, though it currently jumps. After this it returns while the row is still moving, and opened is cleared at once, as now. SlideRecyclerView constructs this listener and probably passes the close on to its own callers. It still has to be checked that none of them reads the row's scroll position straight afterwards, and that no adapter resets that position on a row while it is gliding.

The class comment says that more than half showing decides the outcome, which would become only part of the truth, so it has to mention the flick and the glide. The public constructor and closeOpened keep their signatures. The clamp between 0 and menuWidth while dragging stays as it is.

A test should pin down the decision first: a fast left release below half opens, a fast right release above half closes, slow releases on either side of 120 follow position, and a cancel with high speed follows position. Then the motion: a tap during a slide still ends at 0 or the menu width, a drag claimed during a slide continues from the current position, and releasing a second row while the first is closing leaves the first at 0.

@@ -1,8 +1,10 @@
 package com.telvavo.app.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,11 +29,17 @@
 
     /**
      * Swipes the rows of a RecyclerView: a sideways drag on a row slides it by up to the width of
-     * its last child (its menu), and letting go leaves the menu open when more than half of it
-     * shows. Touching another row closes the open one.
+     * its last child (its menu). Letting go with a flick opens or closes the menu in the flick's
+     * direction; a slow release leaves it open when more than half of it shows. The row then
+     * glides into place. Touching another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        private static final int SETTLE_MILLIS = 200;
+
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private ObjectAnimator settling;
         private ViewGroup touched;
         private ViewGroup opened;
         private float downX;
@@ -40,11 +48,14 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -54,15 +65,21 @@
                     }
                     downX = e.getX();
                     downY = e.getY();
-                    startScroll = touched == null ? 0 : touched.getScrollX();
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        // The row may still be gliding: take it over from where it is now.
+                        stopSettling(touched);
+                        startScroll = touched.getScrollX();
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
                 default:
                     break;
@@ -75,6 +92,7 @@
             if (touched == null) {
                 return;
             }
+            track(e);
             int menuWidth = touched.getChildAt(touched.getChildCount() - 1).getWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -83,8 +101,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean open = touched.getScrollX() > menuWidth / 2;
-                    touched.scrollTo(open ? menuWidth : 0, 0);
+                    boolean open = endsOpen(e, menuWidth);
+                    stopTracking();
+                    settle(touched, open ? menuWidth : 0);
                     opened = open ? touched : null;
                     dragging = false;
                     break;
@@ -100,8 +119,53 @@
         /** Slides the open row, if any, back shut. */
         public void closeOpened() {
             if (opened != null) {
-                opened.scrollTo(0, 0);
+                settle(opened, 0);
                 opened = null;
+            }
+        }
+
+        /** Whether the touched row's menu stays open after the gesture that ends with e. */
+        private boolean endsOpen(MotionEvent e, int menuWidth) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    return velocityX < 0;
+                }
+            }
+            return touched.getScrollX() > menuWidth / 2;
+        }
+
+        /** Glides a row to a scroll position; another row still gliding is put in place at once. */
+        private void settle(ViewGroup row, int scroll) {
+            stopSettling(row);
+            if (settling != null && settling.isStarted()) {
+                settling.end();
+            }
+            settling = ObjectAnimator.ofInt(row, "scrollX", scroll).setDuration(SETTLE_MILLIS);
+            settling.start();
+        }
+
+        private void stopSettling(ViewGroup row) {
+            if (settling != null && settling.getTarget() == row) {
+                settling.cancel();
+                settling = null;
+            }
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
     }
